The time and byte conversions in the constant-bitrate seek map multiply before they divide, and nothing stops the product from overflowing a long. A very long file, a position far into an unbounded stream, or a seek time far past the end can then wrap to a negative value. The result is a negative duration, or a seek that jumps back to the start instead of towards the end. All conversions should give the mathematically correct rounded-down result when it fits, and saturate at Long.MAX_VALUE when it does not. Results for ordinary inputs must stay exactly as they are.

The class converts in both directions with the formula time = bytes × 8,000,000 / bitrate. The duration in the constructor, the position-to-time conversion in clampVelocity and the two times that lookupItem builds all compute the product first and divide afterwards. The time-to-bytes step in lookupItem, ((long) i) * j / 8000000, has the same shape. None of them checks whether the product still fits in a long, so a large enough operand silently wraps to a negative number.

The limits are easy to reach in principle. For bytes to time, the product overflows once the byte count passes Long.MAX_VALUE / 8,000,000, roughly 1.15 × 10^12 bytes. For time to bytes it depends on the bitrate: at 128,000 bit/s, any requested time above roughly 7.2 × 10^13 µs overflows. Callers sometimes pass generous times, for example "seek to the end" expressed as a huge value. With unknownLengthAllowed set, positions in an unbounded stream also keep growing.

Take dataSize 1,000,000, dataStart 1,000, bitrate 128,000 and block size 417, the example already in the comments, and ask lookupItem for 100,000,000,000,000 µs. Today 128,000 × 10^14 is 1.28 × 10^19, which wraps to about −5.65 × 10^18. The offset becomes negative, the min with j3 − j5 keeps it negative, and the Math.max with 0 sends the seek to byte 1,000 at time 0, the very start of the stream. A duration computed from a 2,000,000,000,000-byte length at the same bitrate wraps in the same way and comes out as roughly −1.9 × 10^13 µs, a negative duration.

I fix this with one private helper that computes value × multiplier / divisor rounded down and saturates at Long.MAX_VALUE. It splits the value into quotient and remainder by the divisor. The whole part, quotient × multiplier, is checked against Long.MAX_VALUE / multiplier before it is multiplied. The remainder is below the divisor, and in this class both divisor and multiplier are either 8,000,000 or the int bitrate. The remainder product is therefore below 2^62 and cannot overflow. A final check before adding the two parts handles the last carry. Two small wrappers, bytesToUs and usToBytes, name the two directions, so the call sites read as what they mean rather than as arithmetic.

I prefer the split to the alternatives the code suggests. Dividing first, as in bytes / bitrate × 8,000,000, loses the sub-second precision the existing examples rely on. For instance, 999,000 bytes must still give 62,437,500 µs. Math.multiplyExact would only trade a wrong value for an exception, which no caller of a seek map expects. Doing the arithmetic in floating point would break the exact rounding down that the block-rounding comments describe. The split gives the exact floor whenever the true result fits. For j = q × 8,000,000 + r, floor(i × j / 8,000,000) equals q × i + floor(r × i / 8,000,000), so every ordinary input produces the same bits as before.

The helper returns 0 for a non-positive value. That matches how the current code treats these cases. The constructor and clampVelocity already clamp negative byte differences with Math.max(0, …). In lookupItem, a negative time produces a non-positive offset that the later Math.max(j2, 0) turns into 0. A negative request therefore still maps to byte dataStart at time 0.

In clampVelocity I test j <= dataStart before subtracting instead of relying on Math.max. Subtracting dataStart from a value near Long.MIN_VALUE would itself wrap to a large positive number. The early return keeps "positions before dataStart give 0" true for every input. For j above a non-negative dataStart the difference cannot overflow.

lookupItem needs one more guard. With a known length the offset is already clamped by Math.min(j6, j3 − j5), so a saturated offset simply lands on the last block before the end. With an unknown length that is allowed, j2 is j6 unchanged, and j4 + j2 could overflow once j6 saturates. In that branch I cap the offset at the largest multiple of the block size that still fits when added to dataStart, j5 × ((Long.MAX_VALUE − j4) / j5). The result stays block-aligned and the absolute position stays representable. The second point, max + j5, is only built when the length is known, where max is at most dataSize − j5, so it cannot overflow.

With the new conversions, the earlier example at 10^14 µs converts to 1.6 × 10^12 bytes before rounding. The known-length clamp brings that down to 999,000 − 417 = 998,583, so the position is 999,583. Its time is 998,583 × 8,000,000 / 128,000, which is 62,411,437 µs after rounding down. That is before the requested time, but the next block would start at 1,000,000, which is not below dataSize. Only a single point comes back, and it sits at the end of the data rather than at the start.

The 2,000,000,000,000-byte duration example now gives exactly 125,000,000,000,000 µs, because 2 × 10^12 divides evenly by 128,000 into 15,625,000, and that times 8,000,000 is the answer. The regular example in the lookupItem comment is unchanged. At 1,000,000 µs it still gives 16,000 bytes, rounds to 15,846 at 990,375 µs, and offers the next block 417 bytes later as the second point.

The helper assumes a positive multiplier and divisor. With a negative bitrate the saturation check would behave strangely, but a negative bitrate was never meaningful. I tighten the header comment from "nonzero" to "positive" and say why: every conversion divides or scales by the bitrate. I also say in the header that large results saturate. The constructor comment keeps its example and the note about the unknown-size duration, and gains a sentence saying that lengths too large for the product give Long.MAX_VALUE. The lookupItem comments say that huge times seek towards the end instead of wrapping, and explain the new cap in the unknown-length branch.

Nothing public changes shape. The fields, constructor signature and interface methods stay the same, and velocity, isReady, getSize and pointerCount are untouched apart from getSize now returning a saturated duration where it used to return a wrapped one. The -1 sentinels for unknown sizes and the Long.MIN_VALUE + 1 unknown duration are unaffected, because those branches do not convert anything.

A test should pin down the unchanged results first: the 62,437,500 µs duration, the 15,846-byte seek point with its 417-byte successor, and 0 for positions before dataStart. It should then cover the overflow cases. A length of 2 × 10^12 bytes at 128,000 bit/s must give 125,000,000,000,000 µs. A seek to 10^14 µs with a known length must land at byte 999,583 and not at dataStart. A seek to Long.MAX_VALUE µs with an unknown but allowed length must return a block-aligned, non-negative position whose time is Long.MAX_VALUE or close to it. clampVelocity with Long.MIN_VALUE must return 0, and with Long.MAX_VALUE it must return a positive saturated time.

One more edge case deserves a test: a block size of -1, which becomes 1. Then the unknown-length cap is exactly Long.MAX_VALUE − dataStart, and the returned position is Long.MAX_VALUE itself, which is still a valid long.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time in microseconds and byte positions for a stream with a constant
- * bitrate. Duration and every seek point come from time = bytes × 8,000,000 / bitrate. Seek byte
- * positions are rounded down to whole blocks, starting at dataStart. A dataSize of -1 means the
- * length is unknown, which limits seeking unless unknownLengthAllowed is set. bitrate must be
- * nonzero, because every conversion divides by it.
+ * bitrate. Duration and every seek point come from time = bytes × 8,000,000 / bitrate, computed
+ * so that results too large for a long saturate at Long.MAX_VALUE instead of wrapping around.
+ * Seek byte positions are rounded down to whole blocks, starting at dataStart. A dataSize of -1
+ * means the length is unknown, which limits seeking unless unknownLengthAllowed is set. bitrate
+ * must be positive, because every conversion divides or scales by it.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
             this.dataLength = j - j2;
             // Example: dataSize 1,000,000, dataStart 1,000 and bitrate 128,000 give dataLength
             // 999,000 and a duration of 999,000 × 8,000,000 / 128,000 = 62,437,500 µs. An unknown
-            // size sets the duration to Long.MIN_VALUE + 1.
-            this.durationUs = (Math.max(0L, this.dataLength) * 8000000) / ((long) i);
+            // size sets the duration to Long.MIN_VALUE + 1. Lengths too large for the product to
+            // fit in a long give Long.MAX_VALUE.
+            this.durationUs = bytesToUs(this.dataLength, i);
         }
         this.seekStart = j2;
         this.averageBitrate = i;
@@ -57,8 +59,12 @@
     @Override // unnamed.ScrollFlingHandler
     public final long clampVelocity(long j) {
         // Converts the absolute byte position j to microseconds after dataStart. Positions before
-        // dataStart give 0.
-        return (Math.max(0L, j - this.dataStart) * 8000000) / ((long) this.bitrate);
+        // dataStart give 0, and positions too far along for the product to fit in a long give
+        // Long.MAX_VALUE.
+        if (j <= this.dataStart) {
+            return 0;
+        }
+        return bytesToUs(j - this.dataStart, this.bitrate);
     }
 
     @Override // unnamed.ResourceProvider
@@ -89,17 +95,21 @@
         int i = this.bitrate;
         long j5 = this.blockSize;
         // The target byte offset is rounded down to a whole block. Example: bitrate 128,000, j =
-        // 1,000,000 µs and block 417 give 16,000 bytes, which rounds to 38 × 417 = 15,846.
-        long j6 = j5 * ((((((long) i) * j) / 8000000) / j5) * 1);
+        // 1,000,000 µs and block 417 give 16,000 bytes, which rounds to 38 × 417 = 15,846. Times
+        // so large that the offset does not fit in a long saturate instead of wrapping to a
+        // negative offset, so they seek towards the end rather than back to dataStart.
+        long j6 = j5 * (usToBytes(j, i) / j5);
         if (j3 != -1) {
             // With a known length, the offset is clamped so at least one full block remains before
             // the end. Negative results are raised to 0 below.
             j2 = Math.min(j6, j3 - j5);
         } else {
-            j2 = j6;
+            // Without a length, the offset is capped at the last whole block whose absolute
+            // position still fits in a long.
+            j2 = Math.min(j6, j5 * ((Long.MAX_VALUE - j4) / j5));
         }
         long max = j4 + Math.max(j2, 0L);
-        long max2 = (Math.max(0L, max - j4) * 8000000) / ((long) i);
+        long max2 = bytesToUs(max - j4, i);
         PlaybackPosition playbackPosition = new PlaybackPosition(max2, max);
         // If the rounded point lands before the requested time, the next block is offered as the
         // second point when it lies before dataSize. Example: 15,846 bytes is 990,375 µs, which is
@@ -107,7 +117,7 @@
         if (j3 != -1 && max2 < j) {
             long j7 = max + j5;
             if (j7 < this.dataSize) {
-                PlaybackPosition playbackPosition2 = new PlaybackPosition((Math.max(0L, j7 - j4) * 8000000) / ((long) i), j7);
+                PlaybackPosition playbackPosition2 = new PlaybackPosition(bytesToUs(j7 - j4, i), j7);
                 return new SeekPoints(playbackPosition, playbackPosition2);
             }
         }
@@ -124,4 +134,38 @@
     public final int pointerCount() {
         return this.averageBitrate;
     }
+
+    // Converts a byte count to microseconds at the given bitrate. Non-positive counts give 0.
+    private static long bytesToUs(long bytes, int bitrate) {
+        return scaleSaturated(bytes, 8000000L, bitrate);
+    }
+
+    // Converts a duration in microseconds to a byte count at the given bitrate. Non-positive
+    // durations give 0.
+    private static long usToBytes(long timeUs, int bitrate) {
+        return scaleSaturated(timeUs, bitrate, 8000000L);
+    }
+
+    // Returns value × multiplier / divisor rounded down, for a positive multiplier and divisor.
+    // The value is split into a quotient and a remainder of the divisor so that neither partial
+    // product can wrap around; a result beyond the range of a long saturates at Long.MAX_VALUE.
+    // Example: 2,000,000,000,000 bytes at 128,000 bit/s overflow as a plain product but give
+    // 125,000,000,000,000 µs here.
+    private static long scaleSaturated(long value, long multiplier, long divisor) {
+        if (value <= 0) {
+            return 0;
+        }
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (quotient > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        long whole = quotient * multiplier;
+        // remainder is below divisor, and both factors fit in an int here, so this product fits.
+        long part = (remainder * multiplier) / divisor;
+        if (whole > Long.MAX_VALUE - part) {
+            return Long.MAX_VALUE;
+        }
+        return whole + part;
+    }
 }
